A tree event can only be asked whether a single point hits it, and the area that counts as a hit exists only as comparisons buried inside that point test. That leaves no way to select events by dragging a rectangle over the diagram, and no way to learn where an event sits. I want the event to report its hit area and to say whether that area overlaps a selection rectangle, including one dragged up or to the left. Clicks must still hit exactly the points they hit today.

Today, hitTest(int x, int y) on the tree event's visual parameters does two jobs at once. It decides what area an event occupies, and it tests one point against that area. A negative position.x or position.y means no hit. A positive hitSize means a thin vertical strip: x must lie strictly between position.x - 3 and position.x + 3, and y strictly between position.y - hitSize / 2 and position.y + hitSize / 2. Otherwise the presenter's blockWidth and blockHeight, each halved with integer division, give a block around the position, again with strict comparisons on every side.

Because the area is never produced as a value, anything that needs it other than a single click has to copy those rules. Rubber-band selection of several events, or working out which part of the diagram to repaint for one event, would each have to restate the literal 3, the hitSize / 2, the block halving and the negative-position rule. Sooner or later such copies drift apart from the point test. The class is the natural owner of "where am I hittable", so it should hand that out.

My plan is to give the class a method that returns the hit area as a java.awt.Rectangle, or null while the event is not placed. hitTest then becomes a point test against that rectangle, and a new query tells whether the hit area overlaps a selection rectangle. Rectangle is the obvious type because it belongs to the same java.awt package the class already draws from for Color and Point. It only needs one more import.

The first thing to get right is that clicks behave exactly as before. Rectangle.contains(int, int) counts the left and top edges as inside and the right and bottom edges as outside, and that does not match the strict comparisons used today. So hitTest does not call it. It keeps its own comparisons: x greater than bounds.x and less than bounds.x + bounds.width, and the same for y. The rectangle is built with x at position.x - halfWidth and width 2 * halfWidth, so bounds.x + bounds.width is exactly position.x + halfWidth. The open intervals come out the same as in the present lines.

Here is one example. Take position (100, 50) and hitSize 20. Today x must satisfy x > 97 and x < 103, and y must satisfy y > 40 and y < 60, which gives 98 to 102 and 41 to 59. Under the new lines the strip bounds are (97, 40, 6, 20), so the same comparisons give the same ranges. A click at (103, 50) misses in both versions, and a click at (102, 59) hits in both.

The block case works the same way. halfWidth is blockWidth / 2 and halfHeight is blockHeight / 2, both integer divisions as in the present lines. That carries over the truncation for odd block sizes. A blockWidth of 41 gives a half of 20, so the interior spans 39 pixels, exactly as today's comparisons allow. This depends on blockWidth and blockHeight being int fields on the presenter. The present code divides them with / 2 and compares them with int coordinates, so they probably are ints, but I still need to check that the Rectangle constructor accepts them without a cast.

The literal 3 for the strip's half width moves into a named static constant in the data section. getHitBounds is now the only place it is used, and a name says what it stands for better than a bare number in an arithmetic expression.

The negative-position rule now lives in getHitBounds, which returns null there. hitTest returns false on null, so an unplaced event still never hits. I chose null over an empty Rectangle on purpose. An empty Rectangle at (0, 0) looks like a real location and could mislead a repaint caller, whereas null makes "not placed" impossible to overlook.

For area selection, intersects(Rectangle area) compares the hit bounds with the selection using Rectangle.intersects. That method reports overlap of the open interiors and returns false when either rectangle has a width or height of zero or less. That fits the strict-edge spirit of hitTest: an event whose block only touches the selection's border is not selected. I also return false explicitly when the bounds are null or empty, so a strip with hitSize 1 (half height 0) or a presenter with tiny blocks can never be selected. Such an event can never be clicked today either, because y > position.y and y < position.y cannot both hold.

Mouse drags make one edge case unavoidable. A rectangle built from the press point and the current drag offset has a negative width when the user drags left, and a negative height when they drag up. Rectangle.intersects treats such a rectangle as empty, so a naive version would select nothing for three of the four drag directions. A small private helper therefore copies the area and, where width or height is negative, moves x or y by that amount and flips the sign. The caller's Rectangle is not modified, and a null area yields no selection rather than an exception.

Here is a worked selection. With position (100, 50), hitSize -1 and a block of 40 by 30, the bounds are (80, 35, 40, 30), covering x 80 to 120 and y 35 to 65. A drag from (90, 40) up and left to (70, 30) arrives as (90, 40, -20, -10). Normalised it becomes (70, 30, 20, 10), covering x 70 to 90 and y 30 to 40, which overlaps the block, so intersects returns true. Without normalisation the same drag would report false. A selection of (120, 35, 10, 10) only touches the right edge and returns false.

I considered putting the selection logic in the presenter and leaving hitTest alone. That would mean the presenter reaching into position and hitSize and repeating the strip and block rules, which is the duplication I want to remove. I also considered overloading hitTest with a Rectangle argument. But "hit" suggests a point, and the selection query has different edge semantics from a click, so a separate name states that more honestly.

Nothing about persistence changes. toElement still writes only EVENT_COLOR, the XML constructor still reads only that key, and duplicate still copies position, hitSize and color. Nothing new is stored, so saved diagrams stay as they are. hitTest keeps its signature and package visibility. The file's opening comment mentions only mouse hit tests, so I will extend it to cover area selection, and the comments inside hitTest move along with the rules they describe.

Tests should pin the click boundaries of both shapes: the strip at (97, y), (98, y), (102, y) and (103, y), and the block at its halved edges, including an odd blockWidth. They should check that getHitBounds returns null for a negative x alone and for a negative y alone, and that hitTest then returns false. For selection, they need overlap, edge-touching only, full containment, all four drag directions, a zero-size selection, a null selection, and an event with hitSize 1 that must never be selected.

@@ -1,13 +1,14 @@
 /*
  * Holds the drawing data of one tree event: a fill color that is written to and read from XML,
- * plus the position and hit size used for mouse hit tests. Every constructor starts from white,
- * new zero points and a hitSize of -1. The XML constructor then reads the color back, and the
- * private one, used by duplicate, takes over a position and hit size.
+ * plus the position and hit size used for mouse hit tests and area selection. Every constructor
+ * starts from white, new zero points and a hitSize of -1. The XML constructor then reads the
+ * color back, and the private one, used by duplicate, takes over a position and hit size.
  */
 package presenter;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,43 +124,59 @@
         }
     }
     
+    /**
+     * Returns the area that counts as a hit for this event, or null while a negative x or y
+     * coordinate rules out any hit. A positive hitSize gives a thin vertical strip instead of a
+     * block; otherwise the presenter's block size is used, halved with integer division.
+     */
+    final Rectangle getHitBounds()
+    {
+        int
+            halfWidth,
+            halfHeight;
+
+        if (position.x < 0 || position.y < 0)
+        {
+            return null;
+        }
+        if (hitSize > 0)
+        {
+            halfWidth = STRIP_HALF_WIDTH;
+            halfHeight = hitSize / 2;
+        }
+        else
+        {
+            halfWidth = presenter.blockWidth / 2;
+            halfHeight = presenter.blockHeight / 2;
+        }
+        return new Rectangle
+        (
+            position.x - halfWidth,
+            position.y - halfHeight,
+            2 * halfWidth,
+            2 * halfHeight
+        );
+    }
+
     final boolean hitTest(int x, int y)
     {
-        // A negative x or y coordinate rules out any hit.
-        if (position.x < 0)
+        Rectangle
+            bounds;
+
+        // An event that is not placed has no hit area.
+        if ((bounds = getHitBounds()) == null)
         {
             return false;
         }
-        if (position.y < 0)
-        {
-            return false;
-        }
-        // A positive hitSize tests a thin vertical strip instead of a block: for position (100,
-        // 50) and hitSize 20, x must lie from 98 to 102 and y from 41 to 59.
-        if (hitSize > 0)
-        {
-            if (x > position.x - 3
-                &&
-                x < position.x + 3
-                &&
-                y > position.y - hitSize / 2
-                &&
-                y < position.y + hitSize / 2)
-            {
-                return true;
-            }
-            return false;
-        }
-            
-        // Otherwise the presenter's block size is used, halved with integer division, and points
-        // on the edges themselves do not count.
-        if (x > position.x - presenter.blockWidth / 2
+        // Points on the edges themselves do not count: for position (100, 50) and hitSize 20,
+        // x must lie from 98 to 102 and y from 41 to 59.
+        if (x > bounds.x
             &&
-            x < position.x + presenter.blockWidth / 2
+            x < bounds.x + bounds.width
             &&
-            y > position.y - presenter.blockHeight / 2
+            y > bounds.y
             &&
-            y < position.y + presenter.blockHeight / 2)
+            y < bounds.y + bounds.height)
         {
             return true;
         }
@@ -193,10 +210,54 @@
         return visParams;
     }
 
+    /**
+     * Tells whether the hit area of this event overlaps the given selection area; touching
+     * edges only does not count. The area may come straight from a mouse drag and so may have a
+     * negative width or height. A null area, or an event without a hit area, gives false.
+     */
+    final boolean intersects(Rectangle area)
+    {
+        Rectangle
+            bounds,
+            selection;
+
+        bounds = getHitBounds();
+        selection = normalize(area);
+        if (bounds == null || bounds.isEmpty() || selection == null)
+        {
+            return false;
+        }
+        return bounds.intersects(selection);
+    }
+
+    // copies the area, turning a negative width or height into a positive one
+    private static Rectangle normalize(Rectangle area)
+    {
+        Rectangle
+            result;
+
+        if (area == null) return null;
+        result = new Rectangle(area);
+        if (result.width < 0)
+        {
+            result.x += result.width;
+            result.width = -result.width;
+        }
+        if (result.height < 0)
+        {
+            result.y += result.height;
+            result.height = -result.height;
+        }
+        return result;
+    }
+
     // -------------------
     // data
     // -------------------    
     
+    // half width of the vertical strip tested when hitSize is positive
+    private static final int
+        STRIP_HALF_WIDTH = 3;
     private Color
         defaultColor;
     private String
